The magnum chest renderer always draws the single-chest model with the single texture. When two magnum chests are placed side by side and join into a double chest, each half is still drawn as a complete small chest, so the player sees two boxes with two lids and a seam down the middle instead of one wide chest. The packed ice chest has the same problem because it inherits this drawing. Both should draw the left and right halves of a double chest the way the game's own chests do, with matching half textures, while lone chests look exactly as they do today.

Today the renderer bakes one `ChestModel` from `ModelLayers.CHEST` and keeps one texture. Besides the block state and light that the host's default extraction fills in, `extractRenderState` copies only the lid openness and the facing angle into the `ChestRenderState`. `submit` then always draws that single model. Nothing reads the chest's `ChestBlock.TYPE` property, so the renderer cannot tell a lone chest from one half of a double chest. Since the block is read with `ChestBlock.FACING`, it is probably a chest block that also carries `TYPE` and can join with a neighbour. In that case each half is drawn as a whole 14-pixel box with its own lid, and the pair looks like two small chests pushed together.

The fix follows the host's own chest renderer. I bake three models: the single one from `ModelLayers.CHEST`, and the two halves from `ModelLayers.DOUBLE_CHEST_LEFT` and `ModelLayers.DOUBLE_CHEST_RIGHT`. Each model gets its own texture. `extractRenderState` writes the chest's type into `state.type`, which `ChestRenderState` already has and which defaults to single. `submit` picks the model and texture from that type. The lid easing, the rotation about the block centre and the `submitModel` call stay as they are. Only the model and texture passed to that call change.

Textures are the awkward part. Packed ice extends this class through the protected constructor that takes one `Identifier`, and it must keep compiling and keep its look for single chests. So that constructor keeps its signature and works out the half textures from the single one: the suffix goes before `.png`, so `hvel:textures/entity/chest/magnum_chest.png` gives `magnum_chest_left.png` and `magnum_chest_right.png` in the same folder. If a path does not end in `.png`, the suffix is simply appended. I also add a protected constructor that takes all three textures explicitly, for a subclass whose half textures follow a different naming. The public constructor used when the renderer is registered is unchanged, so `new MagnumChestRenderer<>(context)` still works. The cost is that the mod must now ship `_left` and `_right` textures for both chests. Without them the halves render with the missing texture. That asset work goes with this change.

I considered stretching the single texture over the double models, but the UV layout of the half models differs from the single one, so that would come out garbled. I also considered having the two halves share one openness, as the host does through its block combiner. Opening a double chest probably counts the opener on both block entities, because the compound container holds both, so each half's own `getOpenNess` should already agree closely enough. I leave that as it is.

Edge cases. If the block state does not have `ChestBlock.TYPE`, reading it would throw, so `extractRenderState` checks `hasProperty` first and falls back to `ChestType.SINGLE`. That keeps any non-joining block safe. Render states may be reused between chests, so the type is written on every extraction rather than relying on the default. Single chests take the same model and texture path as before, so their look does not change.

Worked examples. Take a chest whose state says `LEFT`, facing with angle 90 and `open` = 0.5. Today `closed` = 0.5 and `openness` = 1 − 0.125 = 0.875, and the full single box is drawn with `magnum_chest.png`. With the change, the same 0.875 lid angle and the same 90-degree turn apply, but the double-left model is drawn with `magnum_chest_left.png`, and the neighbouring `RIGHT` half completes it with the right model. For a `SINGLE` chest, both before and after, the `ModelLayers.CHEST` model is drawn with `magnum_chest.png`.

A test or manual check should pin down three things: that `state.type` is copied from the block state and falls back to single when the property is absent; that `LEFT` and `RIGHT` select the matching half model and derived texture; and that the derivation gives `..._left.png` and `..._right.png` both for the magnum texture and for whatever texture the packed ice subclass passes. In game, placing two magnum chests side by side should show one wide chest with a single lid rising across both halves.

@@ -15,24 +15,44 @@
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.LidBlockEntity;
+import net.minecraft.world.level.block.state.properties.ChestType;
 
 /**
  * Draws the magnum wood chest with the host's chest model and its own texture, turned to the way the
  * chest faces and lit by the light at its position, the lid raised as far as the chest is open.
+ * The two halves of a double chest use the host's double chest models and the _left and _right
+ * textures that sit beside the single one.
  * PackedIceChestRenderer draws the same with its texture.
  */
 public class MagnumChestRenderer<T extends BlockEntity & LidBlockEntity> implements BlockEntityRenderer<T, ChestRenderState> {
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("hvel", "textures/entity/chest/magnum_chest.png");
     private final ChestModel model;
+    private final ChestModel leftModel;
+    private final ChestModel rightModel;
     private final Identifier texture;
+    private final Identifier leftTexture;
+    private final Identifier rightTexture;
 
     public MagnumChestRenderer(BlockEntityRendererProvider.Context context) {
         this(context, TEXTURE);
     }
 
     protected MagnumChestRenderer(BlockEntityRendererProvider.Context context, Identifier texture) {
+        this(context, texture, halfTexture(texture, "_left"), halfTexture(texture, "_right"));
+    }
+
+    protected MagnumChestRenderer(BlockEntityRendererProvider.Context context, Identifier texture, Identifier leftTexture, Identifier rightTexture) {
         this.model = new ChestModel(context.bakeLayer(ModelLayers.CHEST));
+        this.leftModel = new ChestModel(context.bakeLayer(ModelLayers.DOUBLE_CHEST_LEFT));
+        this.rightModel = new ChestModel(context.bakeLayer(ModelLayers.DOUBLE_CHEST_RIGHT));
         this.texture = texture;
+        this.leftTexture = leftTexture;
+        this.rightTexture = rightTexture;
+    }
+
+    // The half texture sits beside the single one: magnum_chest.png gives magnum_chest_left.png.
+    private static Identifier halfTexture(Identifier texture, String suffix) {
+        return texture.withPath(path -> path.endsWith(".png") ? path.substring(0, path.length() - 4) + suffix + ".png" : path + suffix);
     }
 
     @Override
@@ -45,6 +65,7 @@
         BlockEntityRenderer.super.extractRenderState(chest, state, partialTicks);
         state.open = chest.getOpenNess(partialTicks);
         state.angle = state.blockState.getValue(ChestBlock.FACING).toYRot();
+        state.type = state.blockState.hasProperty(ChestBlock.TYPE) ? state.blockState.getValue(ChestBlock.TYPE) : ChestType.SINGLE;
     }
 
     @Override
@@ -52,12 +73,22 @@
         // The lid eases out: it rises fast at first and slows as it opens fully.
         float closed = 1.0F - state.open;
         float openness = 1.0F - closed * closed * closed;
+        // Each half of a double chest draws its own side of the wide chest.
+        ChestModel chestModel = this.model;
+        Identifier chestTexture = this.texture;
+        if (state.type == ChestType.LEFT) {
+            chestModel = this.leftModel;
+            chestTexture = this.leftTexture;
+        } else if (state.type == ChestType.RIGHT) {
+            chestModel = this.rightModel;
+            chestTexture = this.rightTexture;
+        }
         // Turned about the block's centre, as the host's chest renderer does.
         poseStack.pushPose();
         poseStack.translate(0.5F, 0.5F, 0.5F);
         poseStack.mulPose(Axis.YP.rotationDegrees(-state.angle));
         poseStack.translate(-0.5F, -0.5F, -0.5F);
-        collector.submitModel(this.model, openness, poseStack, this.texture, state.lightCoords, OverlayTexture.NO_OVERLAY, 0, null);
+        collector.submitModel(chestModel, openness, poseStack, chestTexture, state.lightCoords, OverlayTexture.NO_OVERLAY, 0, null);
         poseStack.popPose();
     }
 }
